When a student has more than one package with the same tutor, the tutor list shows rows that all carry the same name, although each row stands for a different package and a tap hands over that row's own package. There is no telling which row is which, so picking the intended package is guesswork. Rows that share a tutor name should be told apart by a number in brackets after the name, counted in list order from 1. Every package must keep its own row and tap result, and a name that occurs once must look as it does today.

Each row is bound from a single PackageHistory. onBindViewHolder fetches the entry at the position and passes it to bind, which takes the tutor out of the entry's package-with-tutor and puts tutor.getFullName() straight into nameText. The holder's bind looks only at the entry it is given, so it does not notice that another row shows the same text.

That matters because the rows are not interchangeable. The comment on the click says that a tap reports the package-with-tutor of the entry bound to that row. Two entries for one tutor therefore give two rows with equal text, and probably equal avatars as well, that lead to different objects. CreditsTutorFragment builds the adapter from its package history array and receives a PackageWithTutor in onTutorClick, so which row is tapped does reach the screen's logic.

The obvious alternative is to collapse repeated tutors into one row. I decide against it: the callback carries one PackageWithTutor, so a merged row would have to pick one package and leave the others unreachable. It would also need a dependable way to say that two Tutor objects are the same person, and the name is not that. Numbering needs only the name, because the question is whether the visible text clashes. Two different tutors who happen to share a full name are confusing in the same way, and the number helps there too. Showing some detail of the package instead would be richer, but I would first have to check what the model offers and whether the row layout has space for it.

The label depends on the whole list and on the row's place in it, so it belongs in the adapter and not in the holder. rowLabel walks history, counts the entries whose tutor name equals the one at the given position, and separately counts those up to and including that position. With fewer than two matches it returns the plain name; otherwise it appends the second count in brackets. onBindViewHolder passes the result to bind as a second argument. I hand over the finished text and do not let the holder ask for its own position, since the position given to onBindViewHolder is the one that matches history.get(position).

Take three entries whose tutors are named Ana Ruiz, Leo Brandt and Ana Ruiz. At present the rows read "Ana Ruiz", "Leo Brandt", "Ana Ruiz". With the new label, position 0 has two matches and one up to itself, so it reads "Ana Ruiz (1)". Position 1 has one match and stays "Leo Brandt". Position 2 has two matches, both at or before it, and reads "Ana Ruiz (2)". A list holding only Leo Brandt gives the same text before and after.

A null full name deserves care, because concatenation would turn it into the word null. Such a name counts no matches at all, so rowLabel returns it as it is and setText receives null just as it does now. The comparison is exact, so names that differ in case or spacing stay unnumbered; they already differ on screen, if only slightly.

Working the label out at bind time costs a pass over the list for each row, which is fine for the handful of packages a student probably has. Counting once up front would be cheaper, but it would go stale if the list behind the adapter changed. One consequence needs stating: binding any row with a non-null name now reads the tutor of every entry, so an entry without a tutor fails at the first such bind and not only when its own row comes up. The comment in bind already demands a tutor on each entry, so no valid list is affected. If single rows are ever refreshed separately, the other rows with that name need refreshing too, because their numbers may shift.

bind gains a parameter, and its only caller is probably onBindViewHolder; the fragment uses just the constructor and the callback, which both stay as they are. A test should pin down the three-entry case above, a list without repeats, a null name, and that tapping the first and the second Ana Ruiz row delivers the first and the third entry's package-with-tutor respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the tutors behind a set of package history entries, one row each with the tutor's name and
  * avatar. Each row binds a PackageHistory and reads its tutor through the entry's
- * package-with-tutor object. A tap on the row passes that same package-with-tutor object to the
- * click listener.
+ * package-with-tutor object. Rows that share a tutor name are numbered in list order, so that
+ * several packages with one tutor can be told apart. A tap on the row passes that same
+ * package-with-tutor object to the click listener.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -42,13 +43,41 @@
 
     @Override
     public void onBindViewHolder(TutorViewHolder holder, int position) {
-        holder.bind(history.get(position));
+        holder.bind(history.get(position), rowLabel(position));
     }
 
     @Override
     public TutorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_tutors, parent, false);
         return new TutorViewHolder(view);
+    }
+
+    /**
+     * Returns the name to show in the row at the given position. A name that occurs once in the
+     * list is returned as it is. A name that occurs several times gets its running number in
+     * brackets, counted from 1 in list order.
+     */
+    private String rowLabel(int position) {
+        String name = tutorName(history.get(position));
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < history.size(); i++) {
+            // A null name never matches, so it is returned unchanged below.
+            if (name != null && name.equals(tutorName(history.get(i)))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private String tutorName(PackageHistory entry) {
+        return entry.getPackageWithTutor().getTutor().getFullName();
     }
 
     public class TutorViewHolder extends RecyclerView.ViewHolder{
@@ -64,11 +93,12 @@
             avatarImage = v.findViewById(R.id.tutorIv);
         }
 
-        public void bind(PackageHistory history){
+        public void bind(PackageHistory history, String label){
             // Each entry must carry a package-with-tutor whose tutor and the tutor's person are
             // set, because they are dereferenced without checks.
             final Tutor tutor = history.getPackageWithTutor().getTutor();
-            nameText.setText(tutor.getFullName());
+            // The label is the tutor's full name, numbered if other rows show the same name.
+            nameText.setText(label);
 
             // The click reports the package-with-tutor of the entry bound to this row at the time
             // the listener was set.
